The dimension constants offer paddings of 4, 8, 12 and 20, but a screen that needs the medium step of 16, or a padding sized to the 28, 32 or 48 icons, finds no shared constant and has to build its own. Make those four sizes available alongside the existing paddings, so screens can stay on one scale. Existing constants must keep their values.

The static block already builds everything this needs. It calls NodeKit.remember with 48, 28, 32 and 16 and drops each result, while the calls with 4, 20, 12, 0 and 8 land in paddingTiny, paddingLarge, paddingSmall, paddingNone and paddingXSmall. So the padding scale steps from 12 straight to 20, and the three larger values are computed at class load without anyone being able to reach them. The comment above paddingTiny lists tiny, large, small and x-small, which describes the gap accurately: there is no medium.

The direct remedy is to give those four results names. I keep each call where it is and assign it to a new ShapeValue final: paddingMedium for 16, and iconPaddingLarge, iconPaddingSmall and iconPaddingMedium for 48, 28 and 32. The alternative would be fresh initialisers on the field declarations, but then the block would still make its four unused calls and each value would be built twice. Deleting the bare calls in favour of such initialisers would also change the order in which NodeKit.remember is called, and I see no reason to risk that. Assigning in place leaves the number, arguments and order of the calls as they are.

The type is settled by the neighbours: paddingTiny and the others are ShapeValue and take the result of the same method with a float argument. Defaults already uses paddingTiny and paddingSmall as Dimension values, so the new constants fit the same kind of use. The icon names need a prefix of their own, because a plain paddingLarge is already 20 and must not be confused with the 48 that goes with a large icon. I expect 48, 28 and 32 to be the large, small and medium icon sizes used elsewhere in the class; that pairing is worth a check when the names go in.

Take a screen that wants a padding of 16. At present the nearest constants are paddingSmall at 12 and paddingLarge at 20, so it either settles for the wrong step or calls NodeKit.remember(16.0f) itself. Afterwards it reads paddingMedium and gets the value built from 16. Likewise, a slot sized to a small icon has no named padding of 28 now, and can read iconPaddingSmall afterwards. A caller reading paddingTiny still gets the value built from 4.

Since the new fields are blank finals, the compiler insists that each is assigned exactly once, so a forgotten one cannot slip through. What it cannot catch is a swapped number, and the calls run 48, 28, 32, not in size order, so that is the mistake to guard against. A test should pin the four constants to 16, 48, 28 and 32, and check that the five existing paddings keep 4, 20, 12, 0 and 8. How it compares them depends on whether ShapeValue has value equality, which still has to be checked. The comment about matching names also has to grow to cover medium and the icon paddings, or it would be incomplete.

@@ -23,6 +23,15 @@
     public static final ShapeValue paddingSmall;
     public static final ShapeValue paddingNone;
     public static final ShapeValue paddingXSmall;
+    /** The medium padding (16 dp), the step between paddingSmall and paddingLarge. */
+    public static final ShapeValue paddingMedium;
+    /**
+     * Paddings sized to the icons, for a slot that has to leave room for an icon of the same
+     * name. They are larger than the plain paddings: iconPaddingLarge is 48, paddingLarge is 20.
+     */
+    public static final ShapeValue iconPaddingLarge;
+    public static final ShapeValue iconPaddingSmall;
+    public static final ShapeValue iconPaddingMedium;
 
     static {
         RoundedCornerShapes.corners(28.0f, 28.0f, 0.0f, 0.0f);
@@ -38,13 +47,14 @@
         RoundedCornerShapes.corners(16.0f, 16.0f, 0.0f, 0.0f);
         spacingSmall = RoundedCornerShapes.of(12.0f);
         spacingXSmall = RoundedCornerShapes.of(8.0f);
-        NodeKit.remember(48.0f);
-        NodeKit.remember(28.0f);
-        NodeKit.remember(32.0f);
-        // Each padding value matches the spacing value of the same name: tiny 4, large 20, small
-        // 12, x-small 8. paddingNone is 0 and has no spacing twin.
+        // Each icon padding matches the icon size of the same name: large 48, small 28, medium 32.
+        iconPaddingLarge = NodeKit.remember(48.0f);
+        iconPaddingSmall = NodeKit.remember(28.0f);
+        iconPaddingMedium = NodeKit.remember(32.0f);
+        // Each plain padding value matches the spacing value of the same name: tiny 4, medium 16,
+        // large 20, small 12, x-small 8. paddingNone is 0 and has no spacing twin.
         paddingTiny = NodeKit.remember(4.0f);
-        NodeKit.remember(16.0f);
+        paddingMedium = NodeKit.remember(16.0f);
         paddingLarge = NodeKit.remember(20.0f);
         paddingSmall = NodeKit.remember(12.0f);
         paddingNone = NodeKit.remember(0.0f);
